When an embedded chart is activated by the mouse, every forwarded event reaches the chart as a left-button click. The copy is always given the left-button mask as its modifiers, and each listener gets both a press and a release. This means a right click or any modified click cannot reach the chart as what it was, so the chart cannot offer a context menu or react to modifier keys. The chart view should have an option to forward events with their own button and modifiers. The option is off by default, so current behaviour stays unchanged.

Today dispatchMouseEvent asks prepareMouseEvent to build pendingEvent and then passes it to forwardMouseEvent. prepareMouseEvent copies the source, id, time, position, click count, popup-trigger flag and button of the original event. For the modifiers, though, it always passes java.awt.event.InputEvent.BUTTON1_MASK, whatever the user pressed. forwardMouseEvent then activates this chart, adds its chart view to the container and moves the point into the view's coordinates. It then calls mousePressed and mouseReleased on every listener of the chart view with that one event.

Taken together, any mouse input on the shape becomes a left click on the chart. For plain activation that is the intent, and the comments in both methods say so. It is also why the original button survives only in getButton() while the modifier mask says left. A chart listener that checks the modifiers, or that looks for a right button through the mask, never sees one. Shift or control held during the click is also lost, because the whole mask is replaced.

What I want is an opt-in per instance. I will add a boolean preserveButton field, defaulting to false, with isPreserveButton and setPreserveButton accessors. A per-instance property fits this class better than a static switch. The existing static state, activeInstance, exists only because at most one chart can be active. Whether a chart wants real buttons is a property of that chart's view. Whoever creates the view, such as the newChartView factory method in the drawing view, can set it after construction. I deliberately do not add a constructor overload. The one constructor keeps its signature, so the existing `new EmbeddedChartView(shape, container)` compiles and behaves exactly as now.

In prepareMouseEvent the only change is the modifiers argument. It becomes `preserveButton ? e.getModifiers() : BUTTON1_MASK`, held in a local before the constructor call. Every other argument stays as it is, including e.isPopupTrigger() and e.getButton(). The comment above it has to change, because it currently says the copy "always" carries the left-button mask. That is no longer true once the option is on.

Preserving the button alone is not enough for context menus. forwardMouseEvent delivers each event twice, once as mousePressed and once as mouseReleased. A typical popup listener checks isPopupTrigger() in both callbacks. If the preserved event has the trigger flag set, that listener would show its menu twice for one gesture. So the delivery itself has to depend on the option. I will move the per-listener delivery into a protected deliverToListener(MouseListener, MouseEvent) method. When preserveButton is on and the event is a popup trigger, it calls only the callback that matches the event's id: mousePressed for MOUSE_PRESSED, mouseReleased for MOUSE_RELEASED. In every other case it keeps the old press-then-release pair, including popup triggers with some other id. The loop in forwardMouseEvent shrinks to one call per listener. The comment about a full click moves into the helper, where it now applies only to the fallback branch.

I considered changing the listener loop inline instead of adding a helper. The helper is protected, though, so a subclass that needs another delivery rule can override just that piece. That matches how prepareMouseEvent and forwardMouseEvent are already protected hooks. I also considered forwarding the event with dispatchEvent on the chart view instead of calling listeners directly. That would change ordering and focus behaviour for the default path, which the task does not ask for, so the direct listener calls stay.

With the option off, the defaults are untouched. prepareMouseEvent still forces BUTTON1_MASK. deliverToListener skips its first branch because preserveButton is false and falls through to mousePressed and mouseReleased, exactly as the loop does now. flushPendingEvent is unaffected either way. Its synthetic event is built with BUTTON1_MASK, MOUSE_PRESSED and popup trigger false. Even with preserveButton on, e.getModifiers() of that event is the left mask, and it is not a popup trigger, so it is still delivered as press and release.

Take a right-button release that the platform reports as a popup trigger. Its id is MOUSE_RELEASED, its button is BUTTON3, its modifiers are BUTTON3_MASK and its popup-trigger flag is true. Under the present lines, the copy has modifiers BUTTON1_MASK, button BUTTON3 and popup trigger true. Each listener gets mousePressed and then mouseReleased with it. With preserveButton set, the copy has modifiers BUTTON3_MASK. Each listener gets only mouseReleased, so a popup listener shows its menu once. With preserveButton left false, the result is the same as the present lines.

Now take a shift-click with the left button: id MOUSE_PRESSED, modifiers BUTTON1_MASK together with SHIFT_MASK, popup trigger false. Under the present lines the shift is dropped, and the chart sees a bare left press and release. With the option on, the copy keeps SHIFT_MASK in its modifiers. It is still delivered as press and release, because it is not a popup trigger.

There are edge cases. e.getModifiers() returns the old-style mask, and the MouseEvent constructor accepts either old or extended modifiers and fills in the other form, so the copy stays consistent. A popup-trigger event whose id is neither pressed nor released, for example a click event, falls back to the pair of calls. That is no worse than today. The option does not touch activation: clearActive, activeInstance and adding the chart view to the container happen in forwardMouseEvent before delivery, whatever the setting. paintShape and paintContent are unaffected.

The class header comment also states that the event is delivered as a press and a release. I will reword it to say that this is a left-button press and release by default. It will also say that with setPreserveButton(true) the event keeps its own button and modifiers and a popup trigger is delivered only as the press or release it was. The field gets a short javadoc saying it is off by default.

A test should pin down several things. With the option off, a right-button event reaches a recording listener with BUTTON1_MASK modifiers, once through mousePressed and once through mouseReleased. With the option on, the same event keeps BUTTON3_MASK. A popup-trigger release reaches only mouseReleased and a popup-trigger press only mousePressed. A non-trigger event with the option on still gets both calls. The accessors should round-trip, and a fresh instance should report false.

@@ -2,7 +2,9 @@
  * Shape view for a chart embedded in a sheet. Painting places the chart view at the shape's bounds
  * in view coordinates, and paints it here only when it is not a child of the sheet container.
  * Mouse input activates the chart: the view is added to the sheet container, the event is moved
- * into its coordinates and delivered as a press and a release. The static activeInstance remembers
+ * into its coordinates and by default delivered as a left-button press and release. With
+ * setPreserveButton(true) the event keeps its own button and modifiers, and a popup trigger is
+ * delivered only as the press or release it was. The static activeInstance remembers
  * the chart until clearActive removes its view again. While any instance is active, paintShape
  * draws nothing.
  */
@@ -30,6 +32,12 @@
 	private ShapeHandle attachedShape;
 
 	private boolean painted = false;
+
+	/**
+	 * When true, forwarded mouse events keep their own button and modifiers instead of being
+	 * turned into a left-button click. Off by default.
+	 */
+	private boolean preserveButton = false;
 
 
 	
@@ -103,18 +111,16 @@
 
 		java.awt.event.MouseListener[] listeners = chartView.getMouseListeners();
 		for (int i = 0; i < listeners.length; i++) {
-			// Each listener gets a press and then a release for the same event, so one forwarded
-			// event acts as a full click.
-			listeners[i].mousePressed(e);
-			listeners[i].mouseReleased(e);
+			deliverToListener(listeners[i], e);
 		}
 	}
 
 	protected boolean prepareMouseEvent(java.awt.event.MouseEvent e){
-		// The copy always carries the left-button mask as its modifiers, whatever the original
-		// button was.
+		// Unless preserveButton is set, the copy carries the left-button mask as its modifiers,
+		// whatever the original button was.
+		int modifiers = preserveButton ? e.getModifiers() : java.awt.event.InputEvent.BUTTON1_MASK;
 		pendingEvent = new MouseEvent((java.awt.Component) e.getSource(), e.getID(), e.getWhen(),
-										java.awt.event.InputEvent.BUTTON1_MASK,
+										modifiers,
 										e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
 
 		targetContainer = getContainer();
@@ -171,6 +177,44 @@
 		return painted;
 	}
 
+	/**
+	 * Returns whether forwarded mouse events keep their own button and modifiers.
+	 */
+	public boolean isPreserveButton() {
+		return preserveButton;
+	}
+
+	/**
+	 * Sets whether forwarded mouse events keep their own button and modifiers. When false, the
+	 * default, every forwarded event reaches the chart as a left-button click.
+	 */
+	public void setPreserveButton(boolean preserveButton) {
+		this.preserveButton = preserveButton;
+	}
+
+	/**
+	 * Hands one forwarded event to a listener of the chart view.
+	 */
+	protected void deliverToListener(java.awt.event.MouseListener listener, MouseEvent e) {
+		// A popup trigger with its button preserved is delivered only as the press or release it
+		// was, so the chart's popup menu is not shown twice.
+		if (preserveButton && e.isPopupTrigger()) {
+			if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+				listener.mousePressed(e);
+				return;
+			}
+			if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+				listener.mouseReleased(e);
+				return;
+			}
+		}
+
+		// Otherwise the listener gets a press and then a release for the same event, so one
+		// forwarded event acts as a full click.
+		listener.mousePressed(e);
+		listener.mouseReleased(e);
+	}
+
 	@Override
 	public void paintShape(java.awt.Graphics g) {
 		// painted becomes true only after super paints and the renderer reports complete.
